The mobile people picker always opens under the form's own title, whether the user is choosing a person with his department or just people. On a page that opens it for different fields, the user cannot tell which one he is filling. Let callers of both pickers give a title for the occasion. Callers who give none, or a blank one, must get the picker exactly as today.

Both public builders end in the same private `build`, which creates a `MobileFormShowParameter`, sets `FORM_ID` and the floating show type, and goes on to the custom parameters. None of the signatures has room for a title, so the picker with `userOnly` false and the one with `userOnly` true probably both come up under whatever title the form itself defines. The travel request plugin already calls both builders, so one page can open the same form for two different purposes with nothing in the heading to separate them.

A caller could set a caption on the returned `FormShowParameter` himself, but then every caller has to know that this is possible and has to decide alone what a blank text means. I prefer to take the title as an argument and settle it once in `build`, next to the form id, since it describes the form being opened. I do not send it as a custom parameter like `userOnly`: the form would have to read it and act on it, while the platform's show parameter has a caption of its own.

The existing signatures have to stay, because the plugin compiles against them. Each builder therefore gets a second form with a `caption` just before the callback, and the present form passes null to it. The argument counts differ, so a null in an existing call cannot make it ambiguous. The `userOnly` line moves into the longer form of each builder, so both routes still set it after `build` returns. The people picker keeps `view` as its first argument, so the two forms read alike.

The edge case is an empty title. A caller may take the text from a field label or a resource that turns out empty, and a picker with an empty heading is worse than one with the standard title. So `setCaption` is called only when the text has something besides whitespace; otherwise the caption is never touched. For example, a caller who wants the heading "Choose a companion" has no argument for it under the present code and gets a parameter with only the form id and show type set before the custom parameters. With the new argument the same parameter also carries the caption "Choose a companion". Passing null or "   " gives what the present code gives. A text that is used goes through as it stands, without trimming, because the wording belongs to the caller.

A test should pin down that each builder, given a title, returns a parameter with that caption and the right `userOnly` value, false for the picker with departments and true for people only. It should also check that the shorter forms, a null title and a whitespace title all leave the caption as a fresh `MobileFormShowParameter` has it. How the floating mobile form displays the caption still has to be checked on a device.

@@ -24,7 +24,16 @@
      */
     public static FormShowParameter buildOrgUserFormShowParameter(Long companyId, boolean isMulti, List<Long> selected,
             Long orgId, CloseCallBack callBack) {
-        FormShowParameter parameter = build(companyId, orgId, isMulti, selected, callBack);
+        return buildOrgUserFormShowParameter(companyId, isMulti, selected, orgId, null, callBack);
+    }
+
+    /**
+     * The picker of a person together with one of his departments, opened under the title caption; a null or blank
+     * caption leaves the form its own title.
+     */
+    public static FormShowParameter buildOrgUserFormShowParameter(Long companyId, boolean isMulti, List<Long> selected,
+            Long orgId, String caption, CloseCallBack callBack) {
+        FormShowParameter parameter = build(companyId, orgId, isMulti, selected, caption, callBack);
         parameter.setCustomParam("userOnly", Boolean.FALSE);
         return parameter;
     }
@@ -32,15 +41,26 @@
     /** A picker of people (userOnly true), starting in the organization orgId; it answers a JSON array of {id}. */
     public static FormShowParameter buildUserFormShowParameter(IFormView view, Long companyId, Long orgId, boolean isMulti,
             List<?> selected, CloseCallBack callBack) {
-        FormShowParameter parameter = build(companyId, orgId, isMulti, selected, callBack);
+        return buildUserFormShowParameter(view, companyId, orgId, isMulti, selected, null, callBack);
+    }
+
+    /**
+     * The picker of people, opened under the title caption; a null or blank caption leaves the form its own title.
+     */
+    public static FormShowParameter buildUserFormShowParameter(IFormView view, Long companyId, Long orgId, boolean isMulti,
+            List<?> selected, String caption, CloseCallBack callBack) {
+        FormShowParameter parameter = build(companyId, orgId, isMulti, selected, caption, callBack);
         parameter.setCustomParam("userOnly", Boolean.TRUE);
         return parameter;
     }
 
     private static FormShowParameter build(Long companyId, Long orgId, boolean isMulti, List<?> selected,
-            CloseCallBack callBack) {
+            String caption, CloseCallBack callBack) {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId(FORM_ID);
+        if (caption != null && !caption.trim().isEmpty()) {
+            parameter.setCaption(caption);
+        }
         parameter.getOpenStyle().setShowType(ShowType.Floating);
         parameter.setCustomParam("company", companyId);
         parameter.setCustomParam("initOrgId", orgId == null ? "0" : String.valueOf(orgId));
